Tapping a pie chart exactly on its centre point never matches a slice, even when a single slice fills the whole circle. A centre tap should pick a slice like any other tap inside the radius, but never a slice with no width. All other taps must keep their present result.

The tap handling turns the tap position into an angle by taking acos of `up1 / (distance1 * distance2)`. On the centre, `up1` and `distance1` are both 0, so the quotient is NaN and so is `angleRad`. The search in `sources.find` then asks whether `it.c <= angle && angle <= it.d`. Every comparison with NaN is false, so no source matches, although a distance of 0 is within any radius. The same happens when the offset is so small that its squares round to 0 as floats: `distance1` is 0, the quotient is infinite or NaN, and acos gives NaN.

The centre has no direction, so substituting a fixed angle such as 0 would be arbitrary, and it would still miss if no slice covers that angle. All slices meet at the centre, so it is better to treat it as a point on the edge of each of them. The range check is inclusive at both ends, so a tap on an edge shared by two slices already goes to the first one in the list. I apply the same order to the centre and test `distance1 == 0f`, which also covers the tiny offsets.

Take slices of 0 to 90 and 90 to 360 with the centre at (100, 100). A tap at (100, 100) finds nothing today and will find the 0 to 90 slice. If the list starts with a slice from 0 to 0, followed by one from 0 to 360, simply accepting every slice would pick the empty one. Requiring `it.c < it.d` at the centre gives the second slice instead. A tap 10 to the right of the centre has `distance1` equal to 10 and goes through the same inclusive comparison as before.

The radius check stays in force for centre taps. The comment saying that no sector can match has to change as well. Tests should pin down a centre tap with one full slice, with several slices, with a leading empty slice and with an empty list, plus an ordinary tap on a shared edge. A matched slice probably leads on to the selection callback, so centre taps will start to trigger it.

@@ -376,8 +376,9 @@
                 val distance1 = Math.sqrt((Math.pow(dx.toDouble(), exponent).toFloat() + Math.pow(dy.toDouble(), exponent).toFloat()).toDouble()).toFloat()
                 val distance2 = Math.sqrt((Math.pow(1.0, exponent).toFloat() + Math.pow(0.0, exponent).toFloat()).toDouble()).toFloat()
                 // acos of the dot product with (1, 0) over the length gives 0 to 180 degrees. A
-                // tap exactly on the reference point divides 0 by 0, so the angle becomes NaN and
-                // no sector can match.
+                // tap on the reference point has length 0 and no direction, so its angle is NaN
+                // and the sector search below goes by isCenterTap instead.
+                val isCenterTap = distance1 == 0f
                 val angleRad = Math.acos((up1 / (distance1 * distance2)).toDouble()).toFloat()
 
                 // Positive dy keeps the angle and anything else mirrors it: dx 0, dy 10 gives 90;
@@ -388,11 +389,18 @@
                     (360 - angleRad * (180 / PI)).toFloat()
                 }
 
-                // 角度落在扇区内且点击点到中心的距离不超过半径
+                // 角度落在扇区内（点击圆心时取非空扇区）且点击点到中心的距离不超过半径
                 val data = sources.find {
                     // A source matches when the angle lies within c to d inclusive and the squared
-                    // distance is at most b squared, and find returns the first such source.
-                    if (it.c <= angle && angle <= it.d) {
+                    // distance is at most b squared, and find returns the first such source. All
+                    // sectors meet at the reference point, so a tap there takes the first one whose
+                    // d is above its c, which passes over sectors without any width.
+                    val inSector = if (isCenterTap) {
+                        it.c < it.d
+                    } else {
+                        it.c <= angle && angle <= it.d
+                    }
+                    if (inSector) {
                         val pointer = pointerPosition.a
                         val center = size.value.a
                         Math.pow((java.lang.Float.intBitsToFloat((pointer shr 32).toInt()) - java.lang.Float.intBitsToFloat((center shr 32).toInt())).toDouble(), exponent).toFloat() +
